The three-argument message box accepts a type code, but the code is ignored. Every message looks the same: no title, no icon, just the text and an Ok button. A failed submit or a bad configuration therefore looks exactly like a routine notice. Screens should be able to mark a message as a warning or an error, so that it shows a matching title and an alert icon. Plain informational messages, including every message shown today through the two-argument form, must keep their current untitled look.

Today `messageBox(String s, Context ctx, int etype)` passes only `s` and `ctx` on to `alertview`, so `etype` never affects anything. `alertview` builds every dialog with `setTitle(null)` and `setIcon(null)`, then adds the message and an Ok button that only dismisses. The two-argument `messageBox(msg, ctx)` always passes the literal 1. The parameter looks like a plan to support different kinds of message, but the plan was never finished. A screen that wants to signal an error has no way to look different from one that reports success.

The fix belongs in the existing parameter, not in a new method. Callers already have the three-argument form. Adding a separate `errorBox` or a boolean flag would leave `etype` meaning nothing. I give the codes names as public constants: `MSG_INFO` as 1, which matches the value the two-argument overload already passes, then `MSG_WARNING` and `MSG_ERROR`. Screens can then write `Util.messageBox(text, this, Util.MSG_ERROR)` instead of a bare number. The two-argument overload switches from the literal 1 to `MSG_INFO`. That is the same value, so its behaviour does not change.

`messageBox` becomes the place that maps the code to a look. For `MSG_WARNING` it picks the title "Warning", and for `MSG_ERROR` the title "Error". Both use the platform's `android.R.drawable.ic_dialog_alert` icon. I use the framework drawable because it is always there and needs no new resource in the app. Any other value, including `MSG_INFO`, leaves the title null and the icon 0. `alertview` takes the title and icon as extra arguments. Because it is private, changing its signature affects nobody outside the class.

Keeping the info case identical matters most, since every message today goes through it. `alertview` still calls `setTitle` with the null title. When the icon is 0 it still calls `setIcon(null)` exactly as now. Only a non-zero icon goes through the `setIcon(int)` overload. I write that as an explicit branch instead of passing 0 to `setIcon(int)`, so the untitled path makes the same builder calls as before. The message, the Ok button and the non-blocking `show()` stay as they are. The comment about `show()` returning at once stays true.

Consider two examples. A screen calling `messageBox("Submit failed.", ctx, 3)` today gets a bare dialog with the text and Ok. After the change, 3 is `MSG_ERROR`, so it gets the title "Error", the alert icon, the same text and the same Ok button. A call like `messageBox(message, SystemUpdateConfig.this)` passes 1 today and still passes 1. It shows the same untitled, iconless dialog as before.

For edge cases, unknown codes such as 0, 7 or a negative value fall through both branches and render as plain information. That is the safest reading of a value the class does not understand, and it matches what every code produces today. I do not check for a null context or message. `alertview` never did, and that stays out of this change. The titles are plain English strings, like the existing "Ok" button text, so they match the file's current style and do not need string resources.

Nothing else in the class has to change. `finishAfterSubmit` builds its own dialog and keeps its behaviour. Callers that use only the two-argument form compile and behave as before. Later, screens can adopt the typed form one at a time where a failure deserves an error look. Those changes belong to those screens, not here.

A test should pin down three things. `MSG_INFO` has to equal 1, so the two-argument overload keeps its meaning. Warning and error codes must produce a dialog whose title is "Warning" or "Error" and which has an icon. Info and unknown codes must produce a dialog with no title and no icon. On a device or in an instrumented test, the title can be checked on the shown dialog. Checking its message text and its single Ok button confirms that nothing else about the dialog moved.

@@ -22,6 +22,13 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class Util {
+	/** Message box type: plain information, shown without a title or icon. */
+	public static final int MSG_INFO = 1;
+	/** Message box type: a warning, shown with a "Warning" title and an alert icon. */
+	public static final int MSG_WARNING = 2;
+	/** Message box type: an error, shown with an "Error" title and an alert icon. */
+	public static final int MSG_ERROR = 3;
+
 	public static int getDaysSince1970()
 	{
 		Date dt = new Date();
@@ -135,15 +142,33 @@
     	}		
 	}
 	
+	/**
+	 * Shows s in a dialog with an Ok button. MSG_WARNING and MSG_ERROR add a title and an alert
+	 * icon; MSG_INFO and any unknown etype show the message without a title or icon.
+	 */
 	public static void messageBox(String s, Context ctx, int etype)
 	{
-		alertview(s, ctx);		
-	}
-	
-
-    private static void alertview(String etxt, Context ctx)	{
+		String title = null;
+		int icon = 0;
+		if (etype == MSG_WARNING) {
+			title = "Warning";
+			icon = android.R.drawable.ic_dialog_alert;
+		} else if (etype == MSG_ERROR) {
+			title = "Error";
+			icon = android.R.drawable.ic_dialog_alert;
+		}
+		alertview(s, ctx, title, icon);
+	}
+	
+
+    private static void alertview(String etxt, Context ctx, String title, int icon)	{
     	// show() returns at once, and Ok only dismisses the dialog.
-    	new AlertDialog.Builder(ctx).setTitle(null).setIcon(null).setMessage(etxt)
+    	AlertDialog.Builder builder = new AlertDialog.Builder(ctx).setTitle(title);
+    	if (icon != 0)
+    		builder.setIcon(icon);
+    	else
+    		builder.setIcon(null);
+    	builder.setMessage(etxt)
         .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                       public void onClick(DialogInterface dialog, int which) { }
                                       } ).show();
@@ -153,7 +178,7 @@
     
 	public static void messageBox(String msg, Context ctx)
 	{
-		messageBox(msg, ctx, 1);
+		messageBox(msg, ctx, MSG_INFO);
 	}
 
 	/**
